The class is described as holding the key for both encryption and decryption, but it can only encrypt. Anyone who receives an exparam or pparam value, such as a server-side check, a support tool or a test, has to rebuild the cipher setup by hand. The class should also turn such a URL-encoded value back into the original device string, using the same key rules and failure behaviour.

Today the class has one cipher operation, encode. It builds a DES key from the raw key bytes, reuses the same bytes as the CBC IV, encrypts with PKCS5 padding and returns Base64 text. getExparam and getPparam then URL-encode that text. The constructor comment calls the key the secret for enc and dec, but nothing performs the reverse step. A test in the program already sets up its own DECRYPT_MODE cipher from DES.ALGORITHM_DES and a DESKeySpec. That copy of the key and IV handling can drift from encode without anyone noticing.

I want two public pieces. The first is decode(String key, String data), which mirrors encode exactly. It uses the same DESKeySpec, SecretKeyFactory and ALGORITHM_DES, and the same IvParameterSpec built from the key bytes. It initialises the cipher in DECRYPT_MODE and runs it on Base64.decode of the text's bytes. It wraps any failure in a new Exception, as encode does. The second is decodeParam(String param), which matches the getExparam and getPparam wrappers. It URL-decodes the value, decrypts it with the instance key, prints the stack trace on failure and returns null. It uses URLDecoder.decode with one argument, to match the single-argument URLEncoder.encode used on the way out, so both sides use the same platform default charset. This needs an import of java.net.URLDecoder next to URLEncoder. I choose this over a single method that takes only the URL-encoded form, because callers that already hold raw Base64, for example after a web framework has decoded query parameters, need the inner step on its own.

Charsets have to stay symmetric. encode creates its Base64 String with the default charset, so decode reads it back with data.getBytes() and builds the plaintext with new String(bytes), also in the default charset. The key restriction carries over unchanged. The IV is the key bytes, so a key that is not exactly 8 bytes fails in the same way as in encode.

Take the TaskDetailActivity value "123456789", which is 9 bytes. DESKeySpec accepts it, but cipher.init rejects the 9-byte IV. decode throws and decodeParam returns null, just as getPparam already returns null for that key. Malformed Base64 or a value encrypted under another key makes doFinal fail on padding, which also gives null from decodeParam. A null param makes URLDecoder throw inside the try, so the result is again null and not a crash.

Now a concrete case. With an 8-byte key and a Pparam built from Build.DEVICE "a" and Build.DISPLAY "b", the plaintext is the 3 bytes "a_b". PKCS5 pads this to 8 bytes of ciphertext, which is 12 Base64 characters, and any '+', '/' or '=' becomes %2B, %2F or %3D after URL encoding. Today nothing in the class maps that value back. With the new methods, decodeParam on it turns the escapes back into Base64 characters, decrypts and returns "a_b". A test should check this round trip for both getExparam and getPparam with an 8-byte key. It should check that decode(key, encode(key, bytes)) gives back the original string, and that a 9-byte key or a tampered value makes decodeParam return null.

@@ -14,6 +14,7 @@
 import it.sauronsoftware.base64.Base64;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import javax.crypto.Cipher;
@@ -87,6 +88,42 @@
 		}
 	}
 
+	/**
+	 * 解密
+	 * 
+	 * @param key
+	 * @param data
+	 * @return
+	 * @throws Exception
+	 */
+	public String decode(String key, String data) throws Exception {
+		try {
+			DESKeySpec desKeySpec = new DESKeySpec(key.getBytes());
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+			// Same key-derived IV as encode, so the same exact 8-byte key restriction applies.
+			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+			cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+			byte[] decryptedData = cipher.doFinal(Base64.decode(data.getBytes()));
+
+			return new String(decryptedData);
+		} catch (Exception e) {
+			throw new Exception(e);
+		}
+	}
+
+	// 解析URL编码后的参数（getExparam/getPparam的逆操作）
+	public String decodeParam(String param) {
+		String plain = null;
+		try {
+			plain = decode(key, URLDecoder.decode(param));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return plain;
+	}
+
 	// 获取Exparam
 	public String getExparam() {
 		String Exparam = null;
